In the collected videos list, refreshing while a load-more request is still running can corrupt the list. A late answer for a later page is treated as the refresh result, or appended after the fresh first page, so videos end up out of order, repeated or skipped, and the wrong loading indicator stops. Each answer should be handled as the page it was requested for. An answer for a page the list no longer waits for, including a repeated first page, should only end a loading gesture and leave the list, page position and last-page state alone.

The callback decides what a response means by asking the fragment for its current page at the moment the response arrives. Page 1 is taken as a refresh and anything else as a load-more. That holds only while nothing moves the page between the request and its answer. As the header comment says, a refresh resets the page to 1, and nothing here protects a load-more that is already running from that reset.

Take a load-more for page 3 that is still running when the user refreshes. The page goes back to 1 and a request for page 1 starts. If the page 3 answer lands first, the present lines see page 1, call finishRefresh, treat the page 3 videos as a replacement for the whole list and step the page to 2. The real page 1 answer then sees 2, calls finishLoadMore and is appended. The list holds page 3 followed by page 1, the next request is for page 3, and page 2 is never fetched.

The other order is no better. Page 1 arrives, replaces the list and steps the page to 2. The page 3 answer then sees 2, is appended directly after page 1, and steps the page to 3. Page 2 is skipped again and page 3 is asked for a second time. A failure is misread too: if the page 3 request fails after the reset, onError sees page 1 and stops the refresh indicator while the refresh is still running.

The missing fact is which page the callback was created for. The fragment passes startPage to queryPagedVideos and builds the callback in the same expression, so reading the page in the constructor gives exactly the page being requested. That keeps the constructor signature as it is, where taking the page as a parameter would force the calling side to change. Cancelling the running request on refresh would be another route, but it belongs to the fragment and its subscriptions, not to this class.

With requestedPage stored, an answer is outdated when it differs from the fragment's current page. In the first order above, the page 3 answer compares 3 with 1, calls finishLoadMore and returns. Page 1 then compares 1 with 1, calls finishRefresh, replaces the list and steps the page to 2. In the second order, page 3 compares 3 with 2 and is dropped. Both orders leave the list at page 1 with page 2 next.

The gesture needs some care when page 1 is requested twice, for instance if a load-more is pulled before the first answer. Under both the old and the new lines the second answer arrives at page 2 and ends a load-more. If I keyed the gesture on requestedPage alone, it would call finishRefresh and could leave the load-more indicator running. So a response counts as a refresh only when it was requested for page 1 and the fragment still waits for page 1. What changes in this case is that the repeated first page is no longer appended a second time.

The early return has to come after the gesture ends and before the merge, so that an outdated answer touches neither the items nor the page step, nor the last-page flag that the header comment says is recorded after the merge. The test for page 1 inside the merge can stay, because past the return the current page equals requestedPage. One overlap remains: an old page 2 answer that arrives after the refreshed page 1 is accepted as page 2. That is the page the list wants next, so the order stays right, though its data may be slightly older.

A test should pin both arrival orders for pages 3 and 1, checking the items, the next page and which gesture ends. It should also cover a page 3 failure during a refresh, which must leave the refresh indicator alone, and two page 1 answers, where the second adds nothing. An ordinary run of page 1 then page 2 should behave as it does today. The comments claiming that every success steps the page need to say that only applied responses do.

@@ -2,8 +2,10 @@
  * Applies one page of collected videos to VideoCollectFragment. Each response first ends the
  * refresh or load-more gesture. It then merges the list, records the last-page flag and switches
  * between the empty message and the list. Here the fragment's page is stepped on after each
- * successful response, not by the refresh listener, so VideoCollectRefreshListener only resets it
- * to 1 on refresh.
+ * response that is applied, not by the refresh listener, so VideoCollectRefreshListener only
+ * resets it to 1 on refresh. That reset can happen while a load-more request is still running, so
+ * each callback remembers the page it was created for. A response for a page the fragment no
+ * longer waits for ends a gesture and changes nothing else.
  */
 package app.my.listeners;
 
@@ -21,17 +23,38 @@
 
     public final VideoCollectFragment fragment;
 
+    // The page this callback's request asks for; the fragment's own page may move on meanwhile.
+    private final int requestedPage;
+
     public VideoCollectDataCallback(VideoCollectFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = VideoCollectFragment.getStartPage(fragment);
+    }
+
+    // True when the fragment was reset or stepped on since the request, so that it now waits for
+    // another page.
+    private boolean isOutdated() {
+        return requestedPage != VideoCollectFragment.getStartPage(fragment);
+    }
+
+    // Only a page 1 response that is still waited for answers a refresh. A second page 1 response
+    // finds the refresh already ended, so it counts as a load-more.
+    private boolean answersRefresh() {
+        return requestedPage == 1 && !isOutdated();
     }
 
     @Override
     public void onSuccess(HomeListBean listBean) {
-        // Page 1 means the response answers a refresh.
-        if (VideoCollectFragment.getStartPage(fragment) == 1) {
+        // The gesture is ended for every response, even an outdated one.
+        if (answersRefresh()) {
             VideoCollectFragment.getBinding(fragment).refresh.finishRefresh();
         } else {
             VideoCollectFragment.getLayoutBinding(fragment).refresh.finishLoadMore();
+        }
+        // For example, page 3 arriving after a refresh must neither replace the list nor be
+        // appended to the new page 1.
+        if (isOutdated()) {
+            return;
         }
         // A null result or list skips the merge.
         if (listBean.getResult() != null && listBean.getResult().getList() != null) {
@@ -42,8 +65,8 @@
             VideoCollectFragment.getItems(fragment).addAll(listBean.getResult().getList());
             VideoCollectFragment.getAdapter(fragment).notifyDataSetChanged();
         }
-        // The page step runs on every success, even when no list was merged, so the next load-more
-        // asks for the following page.
+        // The page step runs for every response that is not outdated, even when no list was merged,
+        // so the next load-more asks for the following page.
         VideoCollectFragment.nextStartPage(fragment);
         // A null result keeps the previous last-page flag.
         if (listBean.getResult() != null) {
@@ -65,8 +88,9 @@
     @Override
     public void onError(String e) {
         // Only the gesture is ended; the page and the items are left unchanged, so a retry asks
-        // for the same page again.
-        if (VideoCollectFragment.getStartPage(fragment) == 1) {
+        // for the same page again. A load-more that fails during a refresh must not end the
+        // refresh gesture.
+        if (answersRefresh()) {
             VideoCollectFragment.getViewBinding(fragment).refresh.finishRefresh();
         } else {
             VideoCollectFragment.getRootBinding(fragment).refresh.finishLoadMore();
